When a state chart meets an event key that has no entry in the online or offline status list, the text lookups give back an empty string. In the marker and on the limit lines that shows up as a blank label, and nothing tells the user that the device reported a state the chart does not know. Callers that build a state-chart style should be able to supply their own fallback text for unmatched keys. Today's empty-string result should stay the default. The fallback must survive parceling, because the style is handed to the chart screen through the router.

Today `getOnlineEventTextByEventKey` and `getOfflineEventTextByEventKey` each scan their list for the first `StatusTypeV2` whose event key equals the argument and return its text. When nothing matches, both fall through to a hard-coded `return "";`. `getEventTextByEventKey(resId, eventKey)` only routes between the two, sending a `resId` equal to `onlineResId` to the online lookup and everything else, including null, to the offline one. So there is exactly one fallback value for the whole class, and it is fixed at the empty string.

That value matters because these lookups feed user-visible labels. The marker view builds its text from `getOnlineEventTextByEventKey` and `getEventTextByEventKey` with the entity's state turned into a string. The chart view names its two limit lines with `getEventTextByEventKey(getOnlineResId(), "1")` and `"0"`. If a device reports a state outside the configured list, or the list is incomplete, the marker shows nothing. There is no hook to show something like a "Unknown state" text instead. The header comment even calls the empty string a feature, so callers cannot tell a legitimately empty text from a missing entry.

I want to make the fallback configurable per style, with the current behaviour kept as the default. The class already gathers its per-chart options as public fields set through the long constructor: `userFeedbackUrl`, `absoluteTotalDate` and `aggregateConfig`. A new public `String unknownEventText` field fits that pattern. I also add an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `""`. The four-argument constructor still delegates to the seven-argument one, so its defaults do not change. That matters because the Kotlin callers construct the style with the seven-argument form, and one of them passes null for the feedback URL. Those calls must compile and behave as they do now.

One alternative is to have the lookups return null and let each caller substitute its own text. That would break the marker code, which nests these calls inside ternaries and uses the result directly. It would also bring back the null that this subclass deliberately avoids. Another is a separate overload of `getEventTextByEventKey` with a default-text parameter. That moves the choice to every call site, but the fallback is really a property of the chart style, decided once by whoever configures the chart. So I keep it on the object.

Null needs a decision. The field is public, so someone can assign null directly, and a parceled null reads back as null. I do not want the lookups to start returning null in that case. I add a small `getUnknownEventText()` that returns `""` when the field is null and the field otherwise. Both lookups return through it. Callers who set nothing, or set null, keep the empty string. The getter is also a readable way for the views to ask what the fallback is.

Parceling has to carry the new value. Otherwise a style sent through `goStateChart` to the chart activity silently loses it, the way `moreState` is documented to be lost. `writeToParcel` writes the base fields, then the URL, the flag as an int, and the aggregate config. I append `dest.writeString(unknownEventText)` after the parcelable. The `Parcel` constructor reads with `in.readString()` after `readParcelable`, in the same order. `writeString` handles null, and the getter covers a null read-back. Both ends of the parcel come from the same class, so appending at the end keeps the rest of the layout unchanged. I leave `moreState` alone, since it is a separate matter.

Three comments become false and need mending. The header says the lookups return an empty string when no key matches, and it lists the parceling order without the new string. The comment in the online lookup explains the `""` return. The example comment in `getEventTextByEventKey` says an absent key "gives """. I reword each one to speak of the configurable fallback, empty by default. I also extend the four-argument constructor's "Defaults" comment so it mentions the fallback text.

Here is a worked example. Take a style whose online list has keys "0" and "1". Under the current lines, `getEventTextByEventKey(onlineResId, "2")` returns `""` and the marker shows a blank label. Built with the seven-argument constructor under the new lines, it still returns `""`, because that constructor passes `""` through. Built with the eight-argument constructor and "Unknown", the same call returns "Unknown". The same applies to an offline lookup with a null `resId` and a missing key. A matching key such as "1" returns that entry's text in every case, since the scan loops do not change.

The color lookups also fall back, to 0, but they are a separate concern. The view model's own `?: 0` covers only a null style, and the 0 from the lookups already serves as its color, so I leave them alone. `getEventListForLegend` is unaffected too.

A test should construct a style with a fallback text and check that an unmatched key returns it from both the online and offline lookups, and that a matching key still returns the entry text. It should check that the seven- and four-argument constructors give `""` for an unmatched key, and that assigning null to the field still gives `""`. Finally, it should write a style with a fallback, `aggregateConfig` and `absoluteTotalDate` into a `Parcel`, read it back through `CREATOR`, and confirm that every field, the fallback included, keeps its value.

@@ -1,10 +1,10 @@
 /*
  * State-chart variant of ChartStyle that adds a feedback URL, an absoluteTotalDate flag, an
- * AggregateConfig and a moreState flag to the base online and offline lists. Its text lookups
- * return an empty string instead of null when no key matches. getEventTextByEventKey routes to
- * them using the same resId test as the base class. Parceling writes the base fields first, then
- * the URL, the flag as 1 or 0, and the aggregate config, and the Parcel constructor reads them
- * back in that order.
+ * AggregateConfig, a moreState flag and an unknown-event fallback text to the base online and
+ * offline lists. Its text lookups return that fallback text, an empty string by default, instead
+ * of null when no key matches. getEventTextByEventKey routes to them using the same resId test as
+ * the base class. Parceling writes the base fields first, then the URL, the flag as 1 or 0, the
+ * aggregate config and the fallback text, and the Parcel constructor reads them back in that order.
  */
 package com.drabevan.module.chart.router.api;
 
@@ -30,16 +30,26 @@
     public boolean absoluteTotalDate;
     public AggregateConfig aggregateConfig;
 
+    /**
+     * Text the event text lookups return when no entry matches the key. Null means "".
+     */
+    public String unknownEventText;
+
     public StateChartStyle(String onlineResId, List<StatusTypeV2> onlineStatusTypeList, String offlineResId, List<StatusTypeV2> offlineStatusTypeList) {
-        // Defaults: empty feedback URL, absoluteTotalDate false and no aggregate config.
+        // Defaults: empty feedback URL, absoluteTotalDate false, no aggregate config and "" for unknown keys.
         this(onlineResId, onlineStatusTypeList, offlineResId, offlineStatusTypeList,"",false, null);
     }
 
     public StateChartStyle(String onlineResId, List<StatusTypeV2> onlineStatusTypeList, String offlineResId, List<StatusTypeV2> offlineStatusTypeList, String userFeedbackUrl, boolean absoluteTotalDate, AggregateConfig aggregateConfig) {
+        this(onlineResId, onlineStatusTypeList, offlineResId, offlineStatusTypeList, userFeedbackUrl, absoluteTotalDate, aggregateConfig, "");
+    }
+
+    public StateChartStyle(String onlineResId, List<StatusTypeV2> onlineStatusTypeList, String offlineResId, List<StatusTypeV2> offlineStatusTypeList, String userFeedbackUrl, boolean absoluteTotalDate, AggregateConfig aggregateConfig, String unknownEventText) {
         super(onlineResId, onlineStatusTypeList, offlineResId, offlineStatusTypeList);
         this.userFeedbackUrl = userFeedbackUrl;
         this.absoluteTotalDate = absoluteTotalDate;
         this.aggregateConfig = aggregateConfig;
+        this.unknownEventText = unknownEventText;
     }
 
     public StateChartStyle(Parcel in) {
@@ -49,6 +59,7 @@
         absoluteTotalDate = in.readInt() == 1;
         // AggregateConfig's class loader is passed so the parcel can locate that type's Creator.
         aggregateConfig = in.readParcelable(AggregateConfig.class.getClassLoader());
+        unknownEventText = in.readString();
     }
 
     public static final Creator<StateChartStyle> CREATOR = new Creator<StateChartStyle>() {
@@ -78,9 +89,9 @@
                 return item.getText();
             }
         }
-        // Returns "" rather than the base class's null, so callers can use the result without a
-        // null check.
-        return "";
+        // Returns the fallback text ("" by default) rather than the base class's null, so callers
+        // can use the result without a null check.
+        return getUnknownEventText();
     }
 
     public String getOfflineEventTextByEventKey(String eventKey) {
@@ -89,7 +100,14 @@
                 return item.getText();
             }
         }
-        return "";
+        return getUnknownEventText();
+    }
+
+    /**
+     * Text returned for event keys that match no entry; never null.
+     */
+    public String getUnknownEventText() {
+        return unknownEventText != null ? unknownEventText : "";
     }
 
     /**
@@ -123,6 +141,8 @@
         dest.writeInt(absoluteTotalDate ? 1 : 0);
         // A null aggregateConfig is written as a null marker and reads back as null.
         dest.writeParcelable(aggregateConfig,0);
+        // Written last; a null fallback text reads back as null and is treated as "".
+        dest.writeString(unknownEventText);
     }
 
     @Override
@@ -138,7 +158,7 @@
     @Override
     public String getEventTextByEventKey(String resId,String eventKey){
         // Example: a resId equal to onlineResId reads the online list; null or the offline id
-        // reads the offline list and gives "" if the key is absent.
+        // reads the offline list and gives the fallback text ("" by default) if the key is absent.
         if(resId!= null && resId.equals(onlineResId)){
             return getOnlineEventTextByEventKey(eventKey);
         }
